The parcel point next-step card always tells the customer two things: wait for the notification and bring an ID. A screen for a pick-up where one of these does not apply, or where another instruction is needed, cannot use the card without showing wrong advice. Let the calling screen decide which steps the card lists, and in which order, each with its own icon and text. Title, spacing and the "read more" text should keep working as they do now. Screens that do not choose any steps must still get today's two, without changing their calls.

ParcelPointNextStepLayout accepts one argument, the onReadMoreButtonClicked lambda. Its body contains two literal calls to OrderSingleStepLayout, one with ic_bell and pick_up_next_step_notification, the other with ic_id and pick_up_next_step_id. A caller therefore has no influence on the instructions. If a pick-up does not need an ID, the card still tells the customer to bring one, and the only way around that is to rebuild the card elsewhere.

The row itself is not the obstacle. OrderSingleStepLayout already takes any drawable id and any string id, so the restriction comes entirely from the card, which fixes both the number of rows and their content. What is missing is a way for the caller to hand over that data. I introduce a small data class, ParcelPointNextStep, with an icon and a text, and let the card draw one row for each element of a list.

A pair of boolean parameters for hiding the bell row or the ID row would be a smaller change, but it covers only half of the need. It cannot add an instruction or change the order, and every further step would require another flag. A composable content slot would go too far the other way, because each caller would then have to repeat the half-margin spacers to keep the rhythm. A list of icon and text pairs gives callers the choice of content and leaves the layout in the card.

The delicate part is the signature. Today the lambda is the only parameter, so a caller can pass it inside the parentheses or as a trailing lambda. If I put a defaulted steps parameter before it, a positional call with just the lambda stops compiling, because the lambda is matched against the list. If I put steps after it, the trailing form breaks, because a trailing lambda always goes to the last parameter. No single signature with a default supports both forms.

For that reason I keep the one-argument function and add an overload that takes steps first and the lambda last. The one-argument function passes the bell step and the ID step, in today's order, to the overload. Both existing call forms, as well as a call that names the argument, still resolve to the same function. The overload requires steps, so the two functions cannot be confused. I build the two standard steps inside the one-argument composable, because they are needed nowhere else.

The spacing needs some care once the number of rows varies. At present a half-margin spacer stands between the title and the first row, another between the rows, and a third before the "read more" text. In the loop each step draws its spacer first and then its row, and the spacer that follows the loop stays where it is. Every neighbouring pair of children is therefore separated by exactly one spacer, whatever the length of the list, and the loop needs no special case for its first or last element.

Take a caller that passes only a lambda. Under the present lines the column holds the title, a spacer, the bell row, a spacer, the ID row, a spacer and the "read more" text. Under the new lines the list has two elements, so the loop emits spacer and bell row, then spacer and ID row, and the remaining spacer follows. The sequence is identical, with three spacers in total. Now take a screen that wants only the bell step. Today it cannot leave out the ID row. With a one-element list it gets the title, a spacer, the bell row, a spacer and the "read more" text.

An empty list also gives a sensible result: the title, one spacer and the "read more" text, with no double gap. I do not reject it, since a screen may well compute its steps and end up with none. A step that appears twice in the list is drawn twice, which is what the caller asked for. The rows are probably free of remembered state, so I see no need for keys if the list changes between compositions.

Several comments become false and have to follow the code. The file header speaks of two rows, and the spacer comment speaks of four children, which holds only for the standard list. The KDoc about taps still applies, but it now belongs to the overload that does the drawing, while the one-argument function gets a description of its standard steps. ParcelPointNextStep states that both of its values are resource ids, because plain Int properties do not make that clear.

A Compose UI test should first pin compatibility: the one-argument call shows the notification text above the ID text. A second case should pass only the bell step and check that the ID text is absent. A third should pass the two steps in reverse and compare their vertical positions. It is also worth checking with an empty list that the title and the "read more" text are still shown, and that a tap on that text calls the lambda once through either function.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width white card that lists next steps. It shows an uppercase title, two
- * icon-and-text rows and an underlined "read more" text. The top-level composable stacks these
- * children in a column, with equal spacers between them. It builds each row by passing a drawable
- * id and a string id to OrderSingleStepLayout. The card holds no state; its only outward behaviour
- * is forwarding taps on the last text to the caller's lambda.
+ * Draws a full-width white card that lists next steps. It shows an uppercase title, one
+ * icon-and-text row per step and an underlined "read more" text. The caller may choose the steps;
+ * otherwise the card lists the notification step and the ID step. The children are stacked in a
+ * column, with equal spacers between them. Each row is built by passing the drawable id and the
+ * string id of its step to OrderSingleStepLayout. The card holds no state; its only outward
+ * behaviour is forwarding taps on the last text to the caller's lambda.
  */
 package app.ui.components
 
@@ -33,11 +34,35 @@
 import app.theme.typography.getTypography
 
 /**
- * onReadMoreButtonClicked runs once per tap on the final text. Nothing else in the card reacts to
- * input.
+ * Shows the card with the standard steps: wait for the notification, then bring an ID.
  */
 @Composable
 fun ParcelPointNextStepLayout(
+    onReadMoreButtonClicked: () -> Unit,
+) {
+    ParcelPointNextStepLayout(
+        steps = listOf(
+            ParcelPointNextStep(
+                icon = DrawableIds.ic_bell,
+                text = StringResources.pick_up_next_step_notification,
+            ),
+            ParcelPointNextStep(
+                icon = DrawableIds.ic_id,
+                text = StringResources.pick_up_next_step_id,
+            ),
+        ),
+        onReadMoreButtonClicked = onReadMoreButtonClicked,
+    )
+}
+
+/**
+ * steps are drawn from top to bottom in list order; an empty list leaves only the title and the
+ * final text. onReadMoreButtonClicked runs once per tap on the final text. Nothing else in the card
+ * reacts to input.
+ */
+@Composable
+fun ParcelPointNextStepLayout(
+    steps: List<ParcelPointNextStep>,
     onReadMoreButtonClicked: () -> Unit,
 ) {
     // The bottom uses the half page padding while the start, top and end use the full padding, so
@@ -62,21 +87,16 @@
             ),
         )
 
-        // The same half-margin spacer separates each consecutive pair of the four children, giving
-        // them even vertical rhythm.
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.margin_half)))
+        // Every step brings the half-margin spacer above it, and the same spacer follows the loop,
+        // so the vertical rhythm stays even for any number of steps.
+        steps.forEach { step ->
+            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.margin_half)))
 
-        OrderSingleStepLayout(
-            icon = DrawableIds.ic_bell,
-            text = StringResources.pick_up_next_step_notification,
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(DimenIds.margin_half)))
-
-        OrderSingleStepLayout(
-            icon = DrawableIds.ic_id,
-            text = StringResources.pick_up_next_step_id,
-        )
+            OrderSingleStepLayout(
+                icon = step.icon,
+                text = step.text,
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(DimenIds.margin_half)))
 
@@ -92,6 +112,14 @@
         )
     }
 }
+
+/**
+ * One row of the next-step card. icon is a drawable resource id and text a string resource id.
+ */
+data class ParcelPointNextStep(
+    val icon: Int,
+    val text: Int,
+)
 
 /**
  * icon must be a drawable resource id and text a string resource id; both are resolved here during
